The empty-data image is hard-wired for every list screen. A subclass can already swap the whole placeholder layout, but it cannot just change the picture. Subclasses need a way to choose their own empty-data image, with the current image kept as the default.

At the end of initView the fragment builds the BaseRecyclerViewHelp, hides the placeholder with showNullData(false), calls initView(mActivity), and then always calls setNullImage(R.mipmap.img_nulldata). The other parts of the screen come from hooks: getHeadLayout, getNullDataLayout and getStickLayout, each returning 0 by default. The image does not. A subclass that only wants a different picture has two poor options. It can supply a whole new placeholder layout through getNullDataLayout, or it can call setNullImage again after super.initView, which depends on the order of calls in the base class.

I want to follow the pattern the class already uses. I will add an overridable getNullImage hook that returns 0 by default, and initView will treat 0 as "use img_nulldata". This matches getNullDataLayout, where 0 selects comm_layout_nulldata. Returning R.mipmap.img_nulldata directly from the hook would also work. I prefer the 0 sentinel because it keeps every hook consistent and keeps the default decision inside initView, beside the layout default. I am leaving out a resource annotation on the hook. That avoids a new import and any question about whether the lint check accepts mipmap ids.

Existing subclasses override hooks such as getNullDataLayout, getHeadLayout, loadMore and onScrolled, and some also override initView or call super.initView. None of them define getNullImage, so they keep the current image. The new name also does not clash with anything they declare. setNullImage still runs at the same point, after helpRecyclerView.initView, so the order of the other calls does not change. The javadoc on the hook records the meaning of 0, like the other hooks.

Example: a subclass that does not override the hook gets 0, the value falls back to R.mipmap.img_nulldata, and setNullImage receives exactly what it receives today. A subclass that returns its own mipmap id from getNullImage gets that id passed to setNullImage, where today it would still get img_nulldata. A test should check both cases: the default path passes img_nulldata, and an overriding subclass passes its own id.

@@ -60,6 +60,13 @@
      */
     @LayoutRes
     public int getStickLayout() {
+        return 0;
+    }
+    /**
+     * Image resource for the empty-data placeholder. 0 selects the default img_nulldata image in
+     * initView.
+     */
+    public int getNullImage() {
         return 0;
     }
 
@@ -133,7 +140,11 @@
         // The empty-data placeholder starts hidden until the list reports otherwise.
         helpRecyclerView.showNullData(false);
         helpRecyclerView.initView(mActivity);
-        helpRecyclerView.setNullImage(R.mipmap.img_nulldata);
+        int nullImage = getNullImage();
+        if (nullImage == 0) {
+            nullImage = R.mipmap.img_nulldata;
+        }
+        helpRecyclerView.setNullImage(nullImage);
     }
 
 
